In the article page, tapping an email or phone link makes the web view try to load it as a page, which fails and loses the article. Such links should open in the device's mail or phone app, and other links should stay in place. If no app can handle one, the article should simply remain on screen.

GartaTiaClient passes every followed URL to view.loadUrl and returns true, so the web view is the only place a link can ever go. That suits web pages, but mailto: and tel: URLs are not documents. A WebView has nothing to render for them, so the reader should end up on an error page instead of the article, with no mail or dialler screen opened.

I want to pick out just those two schemes at the top of shouldOverrideUrlLoading and start an ACTION_VIEW intent with the URL. Returning false would not help, because that only tells the WebView to load the URL itself, which is the same dead end. Sending everything other than http and https outside is broader than the need: it would also change what happens to schemes that nobody has thought about here. WebView already has SCHEME_MAILTO and SCHEME_TEL, both including the colon, so a prefix check is enough. ACTION_VIEW on a tel: URL brings up the dialler with the number filled in and does not place the call, so no call permission is involved.

Take mailto:desk@example.com. Today it goes to view.loadUrl and the article is replaced; with the new check it goes to startActivity and the article stays loaded. An ordinary https://example.com/story matches neither prefix, so it still reaches view.loadUrl and opens in the same WebView. A tablet without a dialler is the awkward case: startActivity throws ActivityNotFoundException there. I catch it and still return true, so the tap does nothing and the page remains.

The class description says that links clicked in the page load in the same WebView, and the comment above loadUrl says so of each followed link, so both need the exception spelled out. SimpleNewsDetailActivity builds the fragment through newInstance and needs no change. A test should pin down that mailto: and tel: each start a view intent without loadUrl being called, that an https URL does the reverse, and that a missing handler neither crashes nor navigates.

@@ -2,11 +2,14 @@
  * Shows one news article in a WebView, loading a URL made by formatting a string resource with the
  * news id. newInstance packs the id, title and type into arguments; onCreate reads them and
  * rejects an empty id. onStart sends XitiConfig a page path chosen by the type, and links clicked
- * in the page load in the same WebView.
+ * in the page load in the same WebView, except mailto: and tel: links, which open in another app.
  */
 package com.gartatia.android.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,7 +128,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps each followed link in this WebView
+            // A WebView cannot render mailto: and tel: URLs, so they go to the mail or phone app.
+            if(url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // No app can open the link: stay on the article.
+                }
+                return true;
+            }
+            // Loading the URL here and returning true keeps any other followed link in this WebView
             // instead of handing it to another app.
             view.loadUrl(url);
             return true;
